The clock probes in this activity repeat the same three-way check: verifyClockLag, verifyClockMonotonic, verifyClockShift, verifyClockTilt, verifyClockTrend and verifyClockPulse each carry their own full copy of what verifyClockSteady does. Any correction to the check or its wording has to be made seven times, and a missed copy would drift unnoticed. Please reduce this to a single copy of the check. All seven methods must stay public under their current names, take no arguments, print the same three messages, and keep reading the clock afresh for each comparison.

The six probes named in the task, from verifyClockLag to verifyClockPulse, have identical bodies. Each stores System.currentTimeMillis() in t0, reads the clock again to see whether it is below t0, reads it once more to see whether it equals t0, and prints one of three fixed sentences. Nothing in a body depends on the method's name. The names suggest different measurements, but a reader who compares the bodies finds no difference, and has to compare them line by line to be certain of that.

The cost lies in maintenance. The check has a subtle point, which the comment in verifyClockSteady explains: every comparison samples the clock anew. That explanation sits in one method only, while the same behaviour is spelled out in six more without a word. Someone who tidies one copy into a single second sample would change what that probe can print and leave the others as they were. One body removes the chance of that split.

I keep verifyClockSteady as the place where the check lives and let the other six call it. It already carries the explanation and a worked example, so it is the natural home. The start of its code matches the copies: the same t0 assignment and the same first comparison. The rest of its chain is probably the same as well, since its comment quotes the same closing message, but I want to compare it side by side with one of the copies before relying on it.

The obvious alternative is a private helper that all seven methods call. It would give the check a neutral name, but it adds an eighth method to a class that already has too many names for one thing, and it means moving the existing comment. The other idea the code invites is to pass t0 into a shared routine while each probe takes its own first sample. That leaves a line of duplication everywhere and puts more distance between the first reading and the comparisons, for no gain.

I also leave the sampling alone. Reading the clock once after t0 and comparing that value twice would look tidier, but it changes results. Take t0 = 40, with the next reading 40 and the one after it 41. Today verifyClockLag fails the first test because 40 is not below 40, fails the second because 41 is not 40, and prints "Ok, time still moving forward". With one shared sample of 40 it would print "Time stood still!" instead. This work is meant to remove copies, not to alter answers.

With the delegation in place, the same readings of 40, 40 and 41 reach verifyClockLag through verifyClockSteady. That method's own comment describes this very case and gives the same sentence. For a simpler input, t0 = 40 followed by a reading of 39, the present body of verifyClockTilt prints "Time travelling, woo hoo!" and never takes a third reading. The delegated call makes the same first comparison, so it should end the same way.

One odd case is worth knowing because it has to survive. If t0 is 40, the first comparison reads 40 and the clock is then set back so that the second reads 39, neither condition holds and the final else claims that time is moving forward. That is arguably wrong, but it is what each copy does now. Correcting it would be a separate decision, and afterwards it could be made in one place.

Two side effects of delegation deserve a mention. Each of the six calls gains one stack frame, which has no bearing on the printed text. Also, verifyClockSteady is public and can be overridden, so a subclass that replaced it would now influence the other six probes too. I know of no such subclass, and one is unlikely for a screen like this, but a quick search for overrides is sensible. If one turned up, the private helper would become the better choice.

The only other thing to adjust is the comment in verifyClockSteady. It remains true as written, but it now explains the behaviour of every probe, so it should say that the others call this method. Without that, somebody could adapt verifyClockSteady for one purpose and not realise that six more methods follow it. The signatures stay as they are, so existing calls still compile, and no import is needed.

A test would capture standard output, call each of the seven methods and assert that exactly one line appears and that it is one of the three known sentences. It should not demand a particular sentence, because the real clock may or may not tick between readings. Pinning the 40, 40, 41 sequence would need a controllable clock, which these methods do not offer, and I would not add one just for this.

@@ -22,7 +22,7 @@
   {
     // Each comparison reads the clock anew instead of using one second sample. Example: t0 = 40,
     // the first test reads 40 and fails, the else-if reads 41, so "Ok, time still moving forward"
-    // prints.
+    // prints. The other verifyClock methods call this one, so they all share this sampling.
     long t0 = System.currentTimeMillis();
     if (System.currentTimeMillis() < t0)
     {
@@ -40,19 +40,7 @@
 
 	public void verifyClockLag()
   {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t0)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    verifyClockSteady();
   }
 
 	public void raiseCrash()
@@ -83,36 +71,12 @@
 
 	public void verifyClockMonotonic()
   {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t0)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    verifyClockSteady();
   }
 
 	public void verifyClockShift()
   {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t0)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    verifyClockSteady();
   }
 
 	@Override
@@ -126,53 +90,17 @@
 
 	public void verifyClockTilt()
   {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t0)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    verifyClockSteady();
   }
 
 	public void verifyClockTrend()
   {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t0)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    verifyClockSteady();
   }
 
 	public void verifyClockPulse()
   {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t0)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    verifyClockSteady();
   }
 
   /**
